The sync pass for a lighting group is a suspend function, yet it blocks its thread whenever it reports a status item and the channel has no free room. If the collector needs that same thread, neither side can continue and the sync hangs. Cancelling the sync does not release the wait either.

Reporting the failed checks, the Bluetooth failure and the device list should wait without holding the thread, and should stop waiting when the sync is cancelled. Status items, error codes, log texts and the cancellation messages must stay as they are.

The problem is in how this function hands items to its ProducerScope. Five early exits and the report of syncDevices all go through trySendBlocking. That function first tries an immediate send. If the channel is open but cannot take the item, it falls back to runBlocking around a normal send, which parks the calling thread until there is room or the channel is closed.

trySendBlocking is meant for callbacks that run outside a coroutine and have no other way to wait. Here the calls sit directly in a suspend function, where send is available and can wait without occupying the thread. The comment in the first check describes the waiting correctly, but it does not mention that the whole thread waits, not only this coroutine.

The harmful case is easy to construct. Suppose that the producer and its collector share one single-threaded dispatcher and that the channel's buffer is full when the function finds no DESIRED configuration. With the present lines, trySendBlocking cannot place the COMPLETED/FAILED item with code 58002, so it parks the only thread. The collector needs that thread to take an item and free a slot, so it never runs. The CancellationException with the message NOTHING_TO_SYNC is never reached.

With send in the same situation, the producer suspends and gives the thread back. The collector takes one item, the 58002 item enters the freed slot, the producer resumes, and the function throws CancellationException("NOTHING_TO_SYNC"). On a dispatcher with several threads the present code usually does not hang, but it still keeps one thread idle for as long as the collector is slow.

Cancellation is the second half of the problem. The runBlocking inside trySendBlocking is not a child of the producer coroutine, so cancelling the producer does not wake it. It ends only when the channel accepts the item or is closed. A suspended send is cancellable, so a user who leaves the screen during the wait gets a prompt end. In that case the item that was still waiting may not be delivered, which is reasonable, because the sync has been abandoned.

Replacing the call name alone is not enough, because the two functions report failure differently. trySendBlocking returns a ChannelResult and the early exits ignore it, so on a closed channel they still throw CancellationException with their reason code. send throws instead. A channel closed without a cause gives ClosedSendChannelException, which is not a CancellationException, so coroutines would treat it as a real failure rather than as a quiet end. A channel closed with a cause rethrows that cause.

I therefore wrap each send in runCatching. Catching everything around a suspending call is normally suspicious, because it can swallow cancellation and let a cancelled coroutine carry on. That cannot happen here: every path that sees a failed send throws CancellationException as its very next step. The early exits throw it with their reason, and the devices path throws it with viewModel.RemoteActionCompatParcelizer. If the coroutine was already cancelled, its job keeps its original cause, so the message of the later exception matters little.

Catching only ClosedSendChannelException would look tidier, but it would change what comes out when the channel was closed with some other cause. Today that case ends in CancellationException with the known message, and I want it to stay so. Switching to trySend would avoid the blocking as well, but it would drop the item whenever the buffer is full. Losing the COMPLETED/FAILED status is worse than waiting for the collector, so it is no solution. Moving the blocking call to another dispatcher would only block a different thread and would still ignore cancellation.

The five early exits repeat the same three steps: log a message, send a failed item, throw. With send, each of them would also need the capture and the explanation of why it is safe. I put this sequence into one private suspend function, so that the rule that a failed send must still end the sync exists once. It returns Nothing, because it always throws. This matters to the compiler too: dbLights and registeredLights are tested with isNullOrEmpty, and the code after those checks probably relies on their being non-null. A call that returns Nothing keeps that smart cast, just as the literal throw does now.

The helper takes the finished getMenuView item rather than an error code and a text. The call sites keep building the item from COMPLETED, FAILED and initForMenu with their own literals, so I need no assumption about the parameter types of initForMenu. The price is that the reason text appears twice in each call, once in the item and once for the exception, which is no more repetition than there is now. The item is now built just before the log line instead of after it, and that should not matter for what appears to be a plain value.

The report of syncDevices stays separate. It is not a failure item, it has nothing to log, and on success the function must continue. Only the way it obtains its result changes: runCatching around send yields a kotlin.Result, whose isFailure property fits the existing condition. The comment about a channel that does not accept the item remains true, and the exception message still comes from viewModel.RemoteActionCompatParcelizer.

For normal callers the visible outcome is unchanged. The four checks on configuration, lights, sync rows and remaining lights still send 58002 with NOTHING_TO_SYNC, and the Bluetooth check still sends 4000 with BLUETOOTH_IS_OFF. As a second example, take a channel that is already closed when Bluetooth is off. Now, trySendBlocking returns a closed result that is ignored, and CancellationException("BLUETOOTH_IS_OFF") is thrown. Afterwards, send throws, runCatching captures that, and the same exception with the same message is thrown.

The import of trySendBlocking becomes unused and goes away. send is a member of SendChannel, which ProducerScope extends, so no new import is needed, and runCatching belongs to the standard library. The view model's own steps also receive the channel and may have their own blocking sends. That still has to be checked separately, and this work does not depend on it.

A test should run the producer and a collector on one single-threaded dispatcher with a rendezvous channel, and assert that the 58002 item arrives and that the producer ends with NOTHING_TO_SYNC. The same arrangement with working Bluetooth and one unsynced light should show that the devices item is delivered. A third case should cancel the producer while no one is receiving and assert that it completes. A last case should close the channel first and check that the CancellationException messages are the expected ones. The database and Bluetooth lookups are reached through static-style calls, so the tests will probably need them to be mocked.

@@ -14,7 +14,28 @@
 import com.rensabex.interactready.bleservices.database.dbHelper.LightsFinder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.trySendBlocking
+
+// Ends a sync that cannot start: logs the message, reports the failed status item on the channel
+// and throws CancellationException with the reason code. It never returns normally.
+private suspend fun endSyncWithFailure(
+    viewModel: setOverflowReserved,
+    channel: ProducerScope<getMenuView<List<BaseScanDevice>>>,
+    logMessage: String,
+    failedStatus: getMenuView<List<BaseScanDevice>>,
+    reason: String,
+): Nothing {
+    AppCompatDrawableManager.SuppressLint(viewModel.setDefaultImpl, logMessage)
+
+    // send suspends until the item is accepted, so the failure status is sent before the
+    // exception ends the producer, and the collector can use this thread in the meantime.
+    // A closed channel or a cancelled coroutine makes send throw. That exception is dropped
+    // because the sync ends with the reason code below in every case.
+    runCatching { channel.send(failedStatus) }
+
+    // The reason code becomes the exception message, and coroutines treat
+    // CancellationException as cancellation rather than as a crash.
+    throw CancellationException(reason)
+}
 
 @Suppress("ReturnCount", "LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
 internal suspend fun setOverflowReservedMediaBrowserCompatMediaItem2(
@@ -36,14 +57,17 @@
             updateAppearance.DESIRED,
         )
     ) {
-        "Nothing to sync as DESIRED configuration does not exist.".also { AppCompatDrawableManager.SuppressLint(viewModel.setDefaultImpl, it) }
-
-        // trySendBlocking waits until the item is accepted or the channel is closed, so the
-        // failure status is sent before the exception ends the producer.
-        channel.trySendBlocking(getMenuView(getMenuView.value.COMPLETED, getMenuView.SuppressLint.FAILED, initForMenu(58002, "NOTHING_TO_SYNC")))
-        // The reason code becomes the exception message, and coroutines treat
-        // CancellationException as cancellation rather than as a crash.
-        throw CancellationException("NOTHING_TO_SYNC")
+        endSyncWithFailure(
+            viewModel,
+            channel,
+            "Nothing to sync as DESIRED configuration does not exist.",
+            getMenuView(
+                getMenuView.value.COMPLETED,
+                getMenuView.SuppressLint.FAILED,
+                initForMenu(58002, "NOTHING_TO_SYNC")
+            ),
+            "NOTHING_TO_SYNC"
+        )
     }
 
     // Get lights from database here
@@ -51,20 +75,17 @@
     // A null list and an empty list both stop the sync with the same 58002 code used for a missing
     // configuration.
     if (dbLights.isNullOrEmpty()) {
-        "Nothing to sync: No lights in group".also {
-            AppCompatDrawableManager.SuppressLint(
-                viewModel.setDefaultImpl,
-                it
-            )
-        }
-        channel.trySendBlocking(
-            getMenuView(
-                getMenuView.value.COMPLETED,
-                getMenuView.SuppressLint.FAILED,
-                initForMenu(58002, "NOTHING_TO_SYNC")
-            )
-        )
-        throw CancellationException("NOTHING_TO_SYNC")
+        endSyncWithFailure(
+            viewModel,
+            channel,
+            "Nothing to sync: No lights in group",
+            getMenuView(
+                getMenuView.value.COMPLETED,
+                getMenuView.SuppressLint.FAILED,
+                initForMenu(58002, "NOTHING_TO_SYNC")
+            ),
+            "NOTHING_TO_SYNC"
+        )
     }
 
     // Get lightSync objects from database
@@ -73,20 +94,17 @@
         .getSyncStateOfAllLights()
 
     if (registeredLights.isNullOrEmpty()) {
-        "Nothing to sync: No lights in lightSync table".also {
-            AppCompatDrawableManager.SuppressLint(
-                viewModel.setDefaultImpl,
-                it
-            )
-        }
-        channel.trySendBlocking(
-            getMenuView(
-                getMenuView.value.COMPLETED,
-                getMenuView.SuppressLint.FAILED,
-                initForMenu(58002, "NOTHING_TO_SYNC")
-            )
-        )
-        throw CancellationException("NOTHING_TO_SYNC")
+        endSyncWithFailure(
+            viewModel,
+            channel,
+            "Nothing to sync: No lights in lightSync table",
+            getMenuView(
+                getMenuView.value.COMPLETED,
+                getMenuView.SuppressLint.FAILED,
+                initForMenu(58002, "NOTHING_TO_SYNC")
+            ),
+            "NOTHING_TO_SYNC"
+        )
     }
 
     // Match db lights and registered lights
@@ -100,39 +118,33 @@
     // For example, three matched lights of which two are fully synced leave one. This branch runs
     // when no light matched or every matched light is fully synced.
     if (preSyncApc.isEmpty()) {
-        "Nothing to sync: No lights to sync".also {
-            AppCompatDrawableManager.SuppressLint(
-                viewModel.setDefaultImpl,
-                it
-            )
-        }
-        channel.trySendBlocking(
-            getMenuView(
-                getMenuView.value.COMPLETED,
-                getMenuView.SuppressLint.FAILED,
-                initForMenu(58002, "NOTHING_TO_SYNC")
-            )
-        )
-        throw CancellationException("NOTHING_TO_SYNC")
+        endSyncWithFailure(
+            viewModel,
+            channel,
+            "Nothing to sync: No lights to sync",
+            getMenuView(
+                getMenuView.value.COMPLETED,
+                getMenuView.SuppressLint.FAILED,
+                initForMenu(58002, "NOTHING_TO_SYNC")
+            ),
+            "NOTHING_TO_SYNC"
+        )
     }
 
     // This check follows the database checks, so a group with nothing to sync reports 58002 even
     // when Bluetooth is off.
     if (!getGroupId.asInterface()) {
-        "Bluetooth is off. Sending error code: 4000".also {
-            AppCompatDrawableManager.SuppressLint(
-                viewModel.setDefaultImpl,
-                it
-            )
-        }
-        channel.trySendBlocking(
+        endSyncWithFailure(
+            viewModel,
+            channel,
+            "Bluetooth is off. Sending error code: 4000",
             getMenuView(
                 getMenuView.value.COMPLETED,
                 getMenuView.SuppressLint.FAILED,
                 initForMenu(4000, "BLUETOOTH_IS_OFF")
-            )
-        )
-        throw CancellationException("BLUETOOTH_IS_OFF")
+            ),
+            "BLUETOOTH_IS_OFF"
+        )
     }
 
     val desiredConfig = dao.getGroupConfigurationByType(
@@ -147,7 +159,9 @@
     // Build the sync devices object from the light ids
     val syncDevices = (viewModel as supportShouldUpRecreateTask).TargetApi(scanDevices, null)
 
-    val result = channel.trySendBlocking(syncDevices)
+    // send suspends instead of blocking, so the collector can use this thread while the item
+    // waits. A closed channel and a cancelled coroutine both give a failed result here.
+    val result = runCatching { channel.send(syncDevices) }
     // If the channel does not accept the devices item, the sync stops with the message held in
     // viewModel.RemoteActionCompatParcelizer.
     if (result.isFailure) {
